The image viewer tests only check what the screen shows right after it opens or right after an action. Nothing checks what happens when the user pages to another image. That leaves the header title, the tracked position and the Favourite/Unfavourite label untested once the shown image changes. Deleting the last image in a list is also untested, even though it is the one delete case where no next image exists. Please add tests for paging through the viewer, for the favourite label following the image on screen, and for deleting the final image.

The test class opens the viewer the way the file list does: `open(pos, files...)` fills `AppFlags.imageList`, starts the activity with the "pos" extra and idles the main looper. Every existing case then stays on the starting page. `opensAtPosAndShowsTheTitle` checks that pos 1 shows "b.png", but only at launch. Nothing moves the pager afterwards, so the code that reacts to a page change never runs under test. That code probably refreshes the header title, `currentPosition` and the favourite label.

The favourite test has the same blind spot. `favouriteTogglesTheImageInTheFavourites` opens a single image and toggles it twice. It proves the label flips on click. It does not prove the label reflects the image actually on screen. A viewer that kept a single boolean for the whole session would pass it. With two images, favouriting the first and then paging to the second must show "Favourite" again, and paging back must show "Unfavourite".

On deletion, `deletingAMiddleImageShowsTheNextImage` covers index 1 of three: c.png slides into index 1, so both the title and `currentPosition` are 1. `deletingTheOnlyImageDeletesTheFileAndClosesTheViewer` covers the list becoming empty. Deleting at the end of a list is neither case. With three images and pos 2, removing c.png leaves no index 2. The viewer then has to fall back to b.png at index 1 instead of pointing past the end or closing. That boundary is where an off-by-one would hide, so it deserves its own case.

To page, I want a small helper beside `menu` that moves `viewer.viewPager` with `setCurrentItem(position, false)` and then idles. I considered driving a real swipe gesture, but the tests already reach into the activity's fields (`viewPager`, `imageList`, `currentPosition`). A gesture would also depend on layout sizes Robolectric does not model well. Passing `false` skips the scroll animation, so the page change is delivered without advancing the clock. The idle afterwards follows the file's rule that the looper is drained before asserting. Putting this in one helper keeps every new case free of repeated pager-and-idle pairs.

The new cases are as follows.

`swipingShowsTheTitleOfTheNewPage` opens a.png, b.png and c.png at 0. It pages to 2 and expects current item 2, title "c.png" and `currentPosition` 2. It then pages back to 1 and expects "b.png" and 1. Going backwards as well as forwards catches a viewer that only ever increments.

`favouriteLabelFollowsTheShownImage` opens two images. It clicks `lout_fav` on the first, pages to the second and asserts "Favourite". It also checks the second path is absent from `FavouriteStore.getFavourites`, so the label is compared against stored state. Finally it pages back and expects "Unfavourite".

`deletingTheLastImageShowsThePreviousImage` opens three images at pos 2 and confirms deletion through `menu(R.id.menu_delete)` and `btn_ok`. It expects c.png gone from disk, two entries left, title "b.png", `currentPosition` 1, and the viewer not finishing. It also asserts b.png still exists, so a delete that hit the wrong index cannot pass.

The two deletion examples differ only in the starting index. Under the present tests, pos 1 of three yields "c.png" at position 1 and is checked, while pos 2 of three is never run. With the new case, pos 2 of three must yield "b.png" at position 1.

Nothing existing changes: no assertion is dropped or loosened, and `open`, `menu` and `idle` keep their behaviour. The new tests reuse the same PNG names at the storage root, as most of the other cases do. Each Robolectric test gets a fresh external storage directory, and `open` replaces `AppFlags.imageList` every time, so no state leaks between cases. The favourite store is presumably per-test preferences for the same reason, which the existing toggle test already relies on.

@@ -113,6 +113,15 @@
         MediaScreens.menu(itemId);
     }
 
+    /**
+     * Shows the page at position as a swipe would, without the scroll animation, and idles so the
+     * viewer's page-change work has run before any assertion.
+     */
+    private void swipeTo(int position) {
+        viewer.viewPager.setCurrentItem(position, false);
+        idle();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -123,6 +132,19 @@
         assertEquals(1, viewer.viewPager.getCurrentItem());
         // With pos 1 the header shows the second file's name.
         assertEquals("b.png", text(viewer.findViewById(R.id.txt_header_title)));
+    }
+
+    @Test
+    public void swipingShowsTheTitleOfTheNewPage() throws Exception {
+        open(0, png("a.png", 4, 4), png("b.png", 4, 4), png("c.png", 4, 4));
+        swipeTo(2);
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertEquals("c.png", text(viewer.findViewById(R.id.txt_header_title)));
+        assertEquals(2, viewer.currentPosition);
+        // Paging backwards must update the title and position as well.
+        swipeTo(1);
+        assertEquals("b.png", text(viewer.findViewById(R.id.txt_header_title)));
+        assertEquals(1, viewer.currentPosition);
     }
 
     @Test
@@ -140,6 +162,21 @@
     }
 
     @Test
+    public void favouriteLabelFollowsTheShownImage() throws Exception {
+        File first = png("a.png", 4, 4);
+        File second = png("b.png", 4, 4);
+        open(0, first, second);
+        click(viewer, R.id.lout_fav);
+        assertEquals("Unfavourite", text(viewer.findViewById(R.id.txt_favourite)));
+        // The second image was never stored, so its page shows "Favourite".
+        swipeTo(1);
+        assertFalse(FavouriteStore.getFavourites(viewer).contains(second.getPath()));
+        assertEquals("Favourite", text(viewer.findViewById(R.id.txt_favourite)));
+        swipeTo(0);
+        assertEquals("Unfavourite", text(viewer.findViewById(R.id.txt_favourite)));
+    }
+
+    @Test
     public void shareSendsTheImage() throws Exception {
         open(0, png("a.png", 4, 4));
         click(viewer, R.id.lout_share);
@@ -178,6 +215,23 @@
         assertEquals("c.png", text(viewer.findViewById(R.id.txt_header_title)));
         // Deleting index 1 of three leaves two; c.png moves into index 1, so both the title and
         // currentPosition point at it.
+        assertEquals(1, viewer.currentPosition);
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastImageShowsThePreviousImage() throws Exception {
+        File previous = png("b.png", 4, 4);
+        File last = png("c.png", 4, 4);
+        open(2, png("a.png", 4, 4), previous, last);
+        menu(R.id.menu_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertFalse(last.exists());
+        assertTrue(previous.exists());
+        assertEquals(2, viewer.imageList.size());
+        // Index 2 no longer exists, so the viewer falls back to b.png at index 1.
+        assertEquals("b.png", text(viewer.findViewById(R.id.txt_header_title)));
         assertEquals(1, viewer.currentPosition);
         assertFalse(viewer.isFinishing());
     }
